When binding an invite code fails, an observer reacting to isBindCodeSuccess can still read a missing or outdated failedReason. The old reason also survives a later successful bind. The reason should match the reported result, with failedReason becoming null when a success follows a failure.

In the error callback, bindInviteCode publishes false to isBindCodeSuccess first and only then hands it.message to failedReason. Judging by its name, postOrSetValue probably sets the value directly on the main thread, and in that case observers of isBindCodeSuccess run before failedReason has changed. An observer that reacts to false by reading failedReason.value therefore gets whatever was there before. The success callback never touches failedReason, so an old error stays in the LiveData and is delivered again to any observer that subscribes later, for example after a rotation.

Suppose the first attempt fails with "expired" and the second with "already bound". Under the present order, an observer reading the reason on false sees null the first time and "expired" the second time. With the reason published first, it sees "expired" and then "already bound". If a third attempt succeeds, failedReason still holds "already bound" today, whereas it will hold null by the time true arrives.

I keep both LiveData fields and fix the order, because merging them into one result object would force every observer to change. Clearing the reason at the start of each request would also work, but it would blank a message on screen while the new request is still running. I clear it on success instead, and only when it is not null, so that a bind that succeeds at the first try does not notify failedReason observers at all.

The visible difference is that failedReason observers receive null when a success follows a failure. The type is already String?, and it.message is passed to it unchecked, so they should handle null, but any screen that shows the value directly still has to be checked. A test should read failedReason.value inside an isBindCodeSuccess observer across two different failures and then a success. It should also assert that an immediate success sends nothing to failedReason.

@@ -25,10 +25,14 @@
     private val mRequest by lazy { ApiClient.create(InviteCodeApi::class.java) }
     val bindCodeHistoryLiveData = MutableLiveData<List<BindCodeHistory>?>()
     /**
-     * A false value is always accompanied by failedReason receiving the error's message.
+     * failedReason is always brought up to date before this value changes, so observers may read it
+     * as soon as they receive false.
      */
     val isBindCodeSuccess = MutableLiveData<Boolean>()
     val inviteCodeInfoLiveData = MutableLiveData<InviteCodeInfo?>()
+    /**
+     * The error message of the latest finished bind, or null once a bind has succeeded.
+     */
     val failedReason = MutableLiveData<String?>()
 
     fun bindInviteCode(inviteCodeReq: InviteCodeReq) {
@@ -37,11 +41,16 @@
         requestNetworkWithCallbacks(
             block = { mRequest.bindInviteCode(inviteCodeReq) },
             success = {
+                // Drop the reason of an earlier failure, without waking observers when there is none.
+                if (failedReason.value != null) {
+                    failedReason.postOrSetValue(null)
+                }
                 isBindCodeSuccess.postOrSetValue(true)
             },
             error = {
+                // The reason goes first, so that observers of the result never read an outdated one.
+                failedReason.postOrSetValue(it.message)
                 isBindCodeSuccess.postOrSetValue(false)
-                failedReason.postOrSetValue(it.message)
             }
         )
     }
